The bottom player bar disappears whenever the session buffers, so a stall in the middle of a track makes the controls vanish and then pop back. Keep the bar on screen while buffering, presented as playing, so users can still see the track and pause it.

The observer picks the bar's visibility from the session state, and its first when lets only STATE_PLAYING and STATE_PAUSED through to show(). Everything else goes to hide(), and the comment above the observer names buffering as one of the hidden states. That suits a stopped session, but buffering is a phase of playback: PlaybackStateCompat describes it as a state that will begin playing once enough data has arrived. Hiding the bar then takes the controls away exactly when a user on a slow connection may want to pause.

I want buffering to take the same branch as playing, with setPlaying() followed by show(). BottomPlayerView may one day deserve a distinct loading look, but that needs a new view method and work in BottomPlayerDelegate, whereas the playing look already fits: the session intends to play, so pause is the useful action. Stopped, error and the skipping states are a separate question and I leave them hidden.

There are two when blocks over the same state, one after the other. Adding buffering only to the second would call hide() and then show() on every buffering update, which could flicker if the view animates. Adding it to both keeps two lists that must agree. The first block does nothing for playing that the second does not do again, so I drop it and let the second decide alone. Before relying on that I have to check that its later branches show the bar for paused and hide it for the rest. The comment about which states show the bar has to change too.

Take a track that goes from STATE_PLAYING to STATE_BUFFERING and back. Today the middle update reaches hide(), so the bar goes away and returns with the next update. With the change all three updates call setPlaying() and show(), and the bar stays put. A test with a mocked view should pin that buffering calls both and never hide(), that paused still shows the bar, and that STATE_STOPPED still hides it. If buffering arrives before any metadata, the NOTHING_PLAYING fallback supplies the metadata, as it does for playing.

@@ -32,21 +32,19 @@
 
     /**
      * A null state or missing metadata falls back to EMPTY_PLAYBACK_STATE and NOTHING_PLAYING.
-     * Only playing and paused show the bar; any other state, such as stopped or buffering, hides
-     * it. view?. skips rendering while no view is attached.
+     * Playing, buffering and paused show the bar, with buffering presented as playing so that the
+     * bar does not vanish when a track stalls. Any other state, such as stopped, hides it.
+     * view?. skips rendering while no view is attached.
      */
     private val playbackStateObserver = Observer<PlaybackStateCompat> { playbackState ->
         val pbState = playbackState ?: EMPTY_PLAYBACK_STATE
         val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
 
         when (pbState.state) {
+            // A buffering session resumes by itself once enough data has arrived, so the useful
+            // action to offer is pause, just as while playing.
             PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_PAUSED -> view?.show()
-            else -> view?.hide()
-        }
-
-        when (pbState.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
+            PlaybackStateCompat.STATE_BUFFERING -> {
                 view?.setPlaying()
                 view?.show()
             }
